The L2 order-queue view throws data away without saying so, which makes layout problems on real devices hard to track down. When setData gets an object it does not recognise, it ignores it silently. setM_iNTranceWid caps or accepts odd widths without a trace. The two right-hand lists hide older rows, and the ask and bid grids drop orders that do not fit, all invisibly. In landscape the divider can also sit at the left edge unnoticed. I want log output that shows these cases. The per-paint details should only appear when debug logging is switched on for this view.

The control paints three panels, and almost every decision it makes about what to leave out is silent. setData checks for the three data types it knows and otherwise falls through to repaint. A caller that passes null, or passes some other structure by mistake, sees the view simply not change. setM_iNTranceWid clamps anything above 500 down to 500 and has no lower bound. The stored value becomes the vertical divider x whenever landFlag is set, so a zero or negative width collapses the whole order-queue panel. Nothing records either event.

Inside paint there are three more places where content disappears on purpose. Each right-hand list shows only the newest totalLines points: start becomes length minus totalLines, and the rest are skipped. The ask grid breaks out of its loop once a new row would reach sellLineY. The bid grid breaks once a row would reach getHeight(). These are reasonable layout rules. But when someone wonders why only part of a queue shows up, the code gives no hint whether the cause is the data or the room on screen.

totalLines is another quiet trap. It is computed once from getHeight() / 2 divided by the small text height plus 2, and only while it is still 0. If the first paint comes before layout, getHeight() is 0 and totalLines stays 0. Any non-empty list then gets start equal to its length and draws nothing. The field is recomputed on the next paint only because it is still zero, so the effect is usually short-lived. Still, a log line with the height and text size used is the only way to tell this apart from real empty data.

I want diagnostics that follow the file's own decisions rather than generic entry and exit tracing. I will use android.util.Log with a tag equal to the class name, "L2tradeorderqueue". It is 17 characters, well under the limit that Log.isLoggable enforces, so the check cannot throw. I can split the messages into two groups by how often they fire.

setData and setM_iNTranceWid run once per data arrival or layout. Their warnings can be written unconditionally with Log.w. paint runs on every repaint and can run many times a second while quotes stream in. Everything logged from paint therefore sits behind a small private helper that returns Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on per tag on a device without rebuilding. I keep the helper private so nothing outside the class depends on it.

One alternative would be to count dropped items and keep them in fields for some other component to read. That changes the class's surface for a purely diagnostic need, and no caller would consume the fields today. Another option is a single summary line at the end of paint. That loses the context of each decision, such as which of the two branches computed totalLines. So each message sits next to the rule it reports on.

In setData I add a final else branch. It logs "setData ignored" followed by either "null" or the runtime class name, and lists the three accepted types. The assignments and the repaint() call stay exactly as they are, so every existing caller behaves the same. The callers in the quote activity pass DetailedData, L2LastNTrancData and L2LastTradeOrderQueueData objects, which keep going down the existing branches. The Javadoc says other objects are ignored but repaint still runs. I extend it to mention the warning so it stays accurate.

For setM_iNTranceWid, the known caller passes Math.min(activityHei, activityWid). On most phones that is the short screen edge and easily above 500. A warning on every call would make the capping look like a fault when it is routine, so the cap is reported with Log.d. A value of zero or below is a real problem, because it leaves the landscape order queue no width, and that case gets Log.w. The stored result is computed by the same expression as before. The inline comment gains a sentence about the logging.

In paint, the landFlag branch reports, under debug logging, when x is at or below 0 or at or beyond getWidth(). The first case is what happens if landFlag is set before setM_iNTranceWid has ever been called, because the constructor sets m_iNTranceWid to 0. Both right-hand lists log their freshly computed totalLines together with the height and text size that produced it. Each also logs how many points it draws out of the total and how many older ones it hides.

The ask and bid grids log only when their loop stopped early. After each loop, i tells me exactly where drawing ended: if i is still below the array length, the break was taken. The ask message includes col, the column width and sellLineY. The bid message includes col, the column width and the view height. When width is 0 because x is 0, every cell lands near the left edge, and these numbers make that obvious.

Two examples show the difference. A DetailedData with 30 points and totalLines 20 gives start 10 today, and points 10 to 29 are drawn with no record. With debug logging on, paint additionally writes "detailed list: drawing 20 of 30 points, 10 older hidden". The drawing itself is identical. A call to setData(null) today stores nothing and repaints. With the change it still stores nothing and repaints, and it also writes the warning "setData ignored null; expected DetailedData, L2LastNTrancData or L2LastTradeOrderQueueData".

For the width setter, setM_iNTranceWid(720) stores 500 both now and afterwards. The only addition is a debug line saying 720 was capped at 500. setM_iNTranceWid(0) stores 0 both now and afterwards, and now leaves a warning behind.

Some edge cases need care. data.getClass() must not be called on null, so the message checks for null first. The paint-time messages build strings only after isDebugLogging() returns true, which avoids allocating on every frame when logging is off. For the grids, the index check comes before the logging check. sellLineY is a float and concatenates fine. The break conditions, the start computation and the totalLines rule all stay as they are, so the rendered output cannot change.

A test would pin down a few things. setData with null and with an unrelated object leaves all three fields untouched and still triggers a repaint. setM_iNTranceWid keeps producing min(value, 500) for values like 720, 500, 0 and -5. With debug logging on, a queue that has more entries than fit between the top of the view and sellLineY reports a drawn count equal to the loop index at the break, not the full array length.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.AppInfo;
 import app.baseclass.BaseControl;
@@ -27,6 +28,7 @@
 
 public class L2tradeorderqueue extends BaseControl 
 {
+	private static final String TAG = "L2tradeorderqueue";
 	private int m_iNTranceWid;  //设置内盘成交占的范围
 
 	public L2tradeorderqueue(Context context, AttributeSet set) {
@@ -64,6 +66,10 @@
 		int y = getHeight() / 2;		// Y轴的分割点
 		if (landFlag) {
 			x = m_iNTranceWid;
+			if (isDebugLogging() && (x <= 0 || x >= getWidth())) {
+				Log.d(TAG, "landscape divider x=" + x + " lies outside view width " + getWidth()
+						+ "; setM_iNTranceWid may not have been called");
+			}
 		}
 		
 		g.setColor(Color.RED);
@@ -95,6 +101,10 @@
 				// The text size here is already SIZE_SMALL because it was set just above, so rows
 				// are small-text height plus 2 px.
 				totalLines = (int)(getHeight() / 2/(g.getTextSize() + margin2));
+				if (isDebugLogging()) {
+					Log.d(TAG, "totalLines=" + totalLines + " computed by detailed list, height="
+							+ getHeight() + ", textSize=" + g.getTextSize());
+				}
 			}
 			
 			g.setAntiAlias(true);
@@ -104,6 +114,10 @@
 			// 20 gives start 10, drawing points 10 to 29.
 			if (dData.m_DetailedPoints.length > totalLines) {
 				start = dData.m_DetailedPoints.length - totalLines;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "detailed list: drawing " + (dData.m_DetailedPoints.length - start) + " of "
+						+ dData.m_DetailedPoints.length + " points, " + start + " older hidden");
 			}
 			
 			for (int i=start; i<dData.m_DetailedPoints.length; i++) {
@@ -154,11 +168,19 @@
 			
 			if (totalLines == 0) {
 				totalLines = (int)(getHeight() / 2/(g.getTextSize() + margin2));
+				if (isDebugLogging()) {
+					Log.d(TAG, "totalLines=" + totalLines + " computed by last-N list, height="
+							+ getHeight() + ", textSize=" + g.getTextSize());
+				}
 			}
 			
 			int start = 0;
 			if (l2LastNTrancData.m_DetailedPoints.length > totalLines) {
 				start = l2LastNTrancData.m_DetailedPoints.length - totalLines;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "last-N list: drawing " + (l2LastNTrancData.m_DetailedPoints.length - start) + " of "
+						+ l2LastNTrancData.m_DetailedPoints.length + " points, " + start + " older hidden");
 			}
 			for (int i=start; i<l2LastNTrancData.m_DetailedPoints.length; i++) {
 				// 时间
@@ -268,6 +290,10 @@
 				}
 				canvas.drawText("" + l2LastTradeOrderQueueData.askPoints[i].vol, width / 2 + width * j, startY, g);
 			}
+			if (i < l2LastTradeOrderQueueData.askPoints.length && isDebugLogging()) {
+				Log.d(TAG, "ask queue: drew " + i + " of " + l2LastTradeOrderQueueData.askPoints.length
+						+ " orders, col=" + col + ", column width=" + width + ", stopped before sellLineY=" + sellLineY);
+			}
 			
 			startX = 0;
 			// The buy-one summary sits half a small line above buyLineY, inside the band below the
@@ -332,12 +358,16 @@
 				}
 				canvas.drawText("" + l2LastTradeOrderQueueData.bidPoints[i].vol, width / 2 + width * j, startY, g);
 			}
+			if (i < l2LastTradeOrderQueueData.bidPoints.length && isDebugLogging()) {
+				Log.d(TAG, "bid queue: drew " + i + " of " + l2LastTradeOrderQueueData.bidPoints.length
+						+ " orders, col=" + col + ", column width=" + width + ", stopped at view height " + getHeight());
+			}
 		}
 	}
 	
 	/**
 	 * Each data type replaces only its own field, so the other panels keep their last data.
-	 * Objects of other types are ignored, but repaint still runs.
+	 * Objects of other types (and null) are ignored with a logged warning, but repaint still runs.
 	 */
 	public void setData(Object data) {
 		if (data instanceof DetailedData) {
@@ -346,13 +376,30 @@
 			l2LastNTrancData = (L2LastNTrancData) data;
 		}else if (data instanceof L2LastTradeOrderQueueData) {
 			l2LastTradeOrderQueueData = (L2LastTradeOrderQueueData) data;
+		}else {
+			Log.w(TAG, "setData ignored " + (data == null ? "null" : data.getClass().getName())
+					+ "; expected DetailedData, L2LastNTrancData or L2LastTradeOrderQueueData");
 		}
 		repaint();
 	}
 
 	public void setM_iNTranceWid(int iNTranceWid) {
 		// Values above 500 are capped at 500, and there is no lower bound. The value is used only
-		// when landFlag is set.
+		// when landFlag is set. Capping is logged at debug level; non-positive values are warned
+		// about because they leave the order queue no width in landscape.
+		if (iNTranceWid > 500) {
+			Log.d(TAG, "setM_iNTranceWid(" + iNTranceWid + ") capped at 500");
+		} else if (iNTranceWid <= 0) {
+			Log.w(TAG, "setM_iNTranceWid(" + iNTranceWid + ") leaves no room for the order queue in landscape");
+		}
 		m_iNTranceWid = iNTranceWid > 500 ? 500:iNTranceWid;
 	}
+
+	/**
+	 * Paint-time diagnostics run on every repaint, so they are only written when debug logging
+	 * is enabled for TAG.
+	 */
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
